The plugin hands the game speed, latitude, longitude and altitude, but gives no hint of how trustworthy a fix is. A fix good to a few metres and one off by a hundred look the same to the game, so it cannot drop poor readings. Please also expose the horizontal accuracy of the latest fix, in metres. It should follow the same freshness rule and -1 convention as the other values.

Today onLocationChanged copies four things out of each Location: speed, latitude, longitude and altitude. It then stamps lastupdated and sets gpsReady. Each getter checks whether more than 10000 ms have passed since lastupdated, clears gpsReady if so, and returns either the stored value or -1. Nothing about fix quality is kept. The Location the provider delivers already carries an accuracy radius, but it is thrown away once the callback returns. A Unity caller polling these getters has no way to tell a sharp fix from a poor one, for example one taken just after GPS starts.

The natural fit is a fifth stored value beside the others and a fifth getter of the same shape. The caller can then poll it alongside speed and position. I considered returning accuracy only through a combined call, or adding a threshold option that makes the existing getters return -1 for poor fixes. Both would change what current callers receive, or push a policy into the plugin that the game is better placed to decide. A plain getter leaves every existing result untouched, and the game picks its own cutoff. The getter repeats the staleness block exactly as the other four do, including clearing gpsReady. Whichever getter is called first after the 10 second window, the shared flag ends up in the same state.

One edge case needs care. Location.getAccuracy returns 0.0 when the fix has no accuracy at all. A 0 would read as perfect precision, which is the opposite of the truth. So onLocationChanged checks hasAccuracy and stores -1f when it is false. That reuses the "don't know" value the getters already return. The field starts at -1f in its declaration, matching the -1 the constructor gives the coordinates. No constructor change is needed because the getter returns -1 anyway while gpsReady is false. The value is a float in metres, like getSpeed's float. Returning float keeps it consistent with getCurrentSpeed rather than the double coordinate getters.

Some examples. A fix with accuracy 8.5 arrives at t=1000 ms. A call to the new getter at t=5000 gives 4000, not above 10000, so it returns 8.5. The same call at t=12000 gives 11000 > 10000, so gpsReady is cleared and it returns -1. After that getCurrentSpeed also returns -1, exactly as it would have on its own. A fresh fix with no accuracy returns -1 from the new getter, while speed and position are still returned normally. Before any fix, lastupdated is 0 and gpsReady is false, so the result is -1.

A test should pin down those cases. It should feed a Location with an accuracy and read it back within the window. It should also check the -1 after the window passes, and the -1 for a Location without accuracy. The existing assertions on speed, lat, lng, alt and checkit need no change, because none of those paths are altered.

@@ -33,6 +33,10 @@
 	double currentLat;
 	double currentLng;
 	double currentAlt;
+	/**
+	 * Horizontal accuracy of the last fix in metres; -1 when the fix carried no accuracy.
+	 */
+	float currentAccuracy=-1f;
 	public SpeedManager() {
 
 		System.out.println("******Creating SpeedManager");
@@ -152,6 +156,20 @@
     	return -1;
     }
 	
+    public float getCurrentAccuracy(){
+    	if (lastupdated!=0) {
+			//Check if the location was updated in the last 10 secs
+    		if (System.currentTimeMillis()-lastupdated>10000) {
+    			gpsReady=false;
+    		}
+		}
+
+    	if (gpsReady) {
+    		return currentAccuracy;
+    	}
+    	return -1;
+    }
+	
 	/**
 	 * Returns a fixed string after logging; it reads no state.
 	 */
@@ -169,6 +187,8 @@
 		currentLat = location.getLatitude();
 		currentLng = location.getLongitude();
 		currentAlt = location.getAltitude();
+		// getAccuracy gives 0.0 for a fix without accuracy, which would look perfect, so use -1.
+		currentAccuracy = location.hasAccuracy() ? location.getAccuracy() : -1f;
     	// Stamped with arrival time rather than the fix's own time, so staleness counts from
     	// delivery.
     	lastupdated = System.currentTimeMillis();
